A search reply holds four numbered filter option lists, and screens refer to them by number, yet the response only offers four separate fields. Code that has a number must choose the field itself, and code that has a chosen option's id must loop to find its label. When the reply has no result section the lists are null, so every reader needs its own guard. Let callers get an option list by its number, always non-null, and get an option's name from the list number and id, with an empty string when nothing matches. Existing fields and parsing stay unchanged.

The response keeps its filter options in four public fields, optionList1 to optionList4, and the number in the name is the only thing that tells them apart. Callers already think in those numbers: the city screens open their filter popup with a list and, next to it, the same number as a separate argument, such as optionList2 with 2. Nothing ties the two together, so a mismatched pair compiles without complaint. Once the popup is open and only the number is at hand, getting back to the list probably takes a branch in each screen.

The second gap is the null state. The comment in parse says that when "result" is missing or empty, the product list and all four option lists stay null. So a reply such as {"status":1,"message":"busy"} gives a usable object whose optionList2 is null, and calling size() on that field throws. One caller tests optionList1 for null before asking its size, while another loops over optionList1 directly, which is safe only if the reply has been checked earlier. A read path that never hands out null removes that question.

I want two methods on the response. getOptionList takes the number and returns the matching field, or an empty list when the field is null or the number is not 1 to 4. getOptionName takes the number and an option id and returns the option's name, or an empty string when there is none. The matching itself belongs to FilterOption, next to its constructor, as findById over a list, because that class owns the id and the name. It returns null for no match, so code that wants the whole option can tell absence from an option with an empty name.

Another way is to fill the four fields with empty lists when "result" is absent. That is shorter, but it changes what existing callers receive: a null check that today separates "no result" from "no options" would quietly stop doing so. Replacing the fields with an array or a map keyed by number would break every screen that reads them by name. Throwing for an unknown number is also possible, but parsing here is lenient and uses opt calls throughout, so an empty list fits better.

Some values make the difference concrete. Take a result whose optionList2 is [{"id":"5","name":"Near"}]. Today a screen holding 2 and "5" has to pick the field and loop; with the new methods getOptionName(2, "5") gives "Near" and getOptionName(2, "9") gives "". For the "busy" reply above, optionList2 is still null when read directly, but getOptionList(2) gives a list of size 0 and getOptionName(2, "5") gives "". getOptionList(7) is empty for either reply.

A few edges deserve care. The constructor that reads JSON turns a missing id into an empty string, so looking up "" finds the first option without an id; I leave that alone, since a "no restriction" entry may well be sent that way. FilterOption also has a constructor without arguments, which leaves id and name null, so findById checks the option's id before comparing, and getOptionName treats a null name as empty. A null id as the argument simply matches nothing. If two options share an id, the first one wins.

The list returned for an absent slot is a fresh ArrayList each time, so adding to it does not touch the response, while a present slot returns the field's own list, just as reading the field does. I prefer a fresh list to a shared immutable one because an adapter may want to modify what it is given. Two comments need attention as well: the header says when null comes back, which should now say that this is about parse, and the note on null lists should point to the safe way of reading them.

Tests should pin down that each number from 1 to 4 reaches its own field, using four lists with different contents so that a swapped case shows up. They should also cover 0 and 5, a reply without "result" where the field is null but the method's list is empty, a found name, an unknown id, a null id, and the first match among duplicates.

@@ -2,7 +2,8 @@
  * Parses a search reply that carries product items plus four filter option lists. parse fills the
  * top-level status fields, then reads from "result" the paging counters, the "productList" array
  * and the arrays "optionList1" to "optionList4", each mapped through its own parseList. Null comes
- * back only for empty input or malformed JSON.
+ * back from parse only for empty input or malformed JSON. getOptionList and getOptionName reach
+ * the four option lists by their number.
  */
 package app.response;
 
@@ -43,7 +44,7 @@
 				rlt.errorCode = jobj.optString("errorcode");
 				JSONObject resultObj = jobj.optJSONObject("result");
 				// If "result" is missing or empty, the product list and all four option lists stay
-				// null.
+				// null; getOptionList gives an empty list for them.
 				if(resultObj!=null && resultObj.length()>0){
 					rlt.totalRecord = resultObj.optInt("totalRecord");
 					rlt.currentPage = resultObj.optInt("currentPage");
@@ -67,6 +68,38 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the option list with the given number, 1 to 4. Never null: the list is empty when
+	 * the reply carried no "result" or when there is no list with that number.
+	 */
+	public List<FilterOption> getOptionList(int type){
+		List<FilterOption> vlist = null;
+		switch(type){
+			case 1:
+				vlist = optionList1;
+				break;
+			case 2:
+				vlist = optionList2;
+				break;
+			case 3:
+				vlist = optionList3;
+				break;
+			case 4:
+				vlist = optionList4;
+				break;
+		}
+		return vlist!=null ? vlist : new ArrayList<FilterOption>();
+	}
+	
+	/**
+	 * Returns the name of the option with this id in the given list, or an empty string when
+	 * there is no such option.
+	 */
+	public String getOptionName(int type, String id){
+		FilterOption option = FilterOption.findById(getOptionList(type), id);
+		return option!=null && option.name!=null ? option.name : "";
+	}
+	
 	public static class FilterOption{
 		public String id;
 		public String name;
@@ -79,6 +112,18 @@
 		public FilterOption(JSONObject json){
 			id = json.optString("id");
 			name = json.optString("name");
+		}
+		
+		/**
+		 * Returns the first option with this id, or null when the list has none.
+		 */
+		public static FilterOption findById(List<FilterOption> list, String id){
+			for(FilterOption option : list){
+				if(option.id!=null && option.id.equals(id)){
+					return option;
+				}
+			}
+			return null;
 		}
 		
 		/**
